Every picture from getModified ends with the two-newline letter separator, even after the last letter. Anyone copying or sharing the art gets stray blank lines at the bottom. The result should end with the last letter itself, keeping the blank lines between letters.

In getModified, every matched letter appends its entry from emojis and then "\n\n". The comment in the switch describes that pair as ending the entry's last row and leaving a blank line before the next letter. Nothing removes it after the final letter, so a non-empty result always ends with "\n\n". The closing comment's own example admits this: "Hi" gives entry 7, two newlines, entry 8 and two newlines. The separator only makes sense between letters. At the end it is trailing whitespace that the art screen probably shows and that a user copying the result takes along.

One option is to append the separator before each letter except the first. That would mean touching all 26 case blocks, which would be noisy and easy to get wrong. Instead, I trim once just before the final replace. Every branch that appends anything appends "\n\n" last, so a non-empty builder always ends with exactly that pair. Shortening the builder by two characters when it is non-empty is therefore exact and needs no string search. I leave the entries themselves alone. Those for c, p and r end in their own newline, and that newline stays, so a word ending in p still ends with one newline rather than none. p's comment describes the gap "plus the separator", which still holds between letters.

For edge cases, input with no drawable characters, such as "12 ?", still yields an empty builder. The guard skips the trim and the result stays "". The trim happens before replace, so a ch containing newlines cannot be cut by mistake. I also update the switch comment and the closing example comment, which would otherwise be false. A test should pin down that getModified("l", "*") ends without a newline and that "12 ?" stays empty.

Today getModified("l", "*") returns "*\n*\n*\n*\n****\n\n". Afterwards it returns "*\n*\n*\n*\n****". For "p" with "#", the result changes from "####\n#         #\n####\n#\n#\n\n\n" to "####\n#         #\n####\n#\n#\n".

@@ -365,7 +365,7 @@
                 case "q":{
                     builder.append(emojis.get(16));
                     // The two newlines end the entry's last row and then leave a blank line before
-                    // the next letter.
+                    // the next letter; after the last letter they are trimmed off before returning.
                     builder.append("\n\n");
                     break;
                 }
@@ -495,11 +495,17 @@
                     break;
                 }
             }
+        }
+        // Every drawn letter ends with the two-newline separator, so the last one would leave
+        // trailing blank lines under the art. Drop that final separator; an entry's own trailing
+        // newline, as in p or r, stays. An input with no letters leaves the builder empty.
+        if(builder.length()>0){
+            builder.setLength(builder.length()-2);
         }
         // The replace makes a single pass over the whole result, so a ch that itself contains O is
         // not replaced again; a null ch throws NullPointerException. For example,
-        // getModified("Hi", "#") gives entry 7, two newlines, entry 8 and two newlines, with every
-        // O turned into #.
+        // getModified("Hi", "#") gives entry 7, two newlines and entry 8, with every O turned
+        // into #.
         return builder.toString().replace("O",ch);
     }
 }
